The first guide page's offline-map auto-download toggle never draws its starting state. The stored flag is decided when the page is built, but the icon keeps whatever the layout declares until the first tap. A cached page that is shown again also never rechecks the flag. The icon should always match the stored choice whenever the page appears. The adapter's bounds are also inconsistent: position 2 passes the range check and then fails on the two-slot cache, and destroyItem indexes the cache without any check. Both should follow the real page count.

The adapter builds two pages lazily and caches them in a two-slot array. Page 0 decides, when it is built, whether the auto-download row is shown. It writes its decision into GlobalConfig through setGuidePageOfflineMapAutoDownloadOpen, true or false. The toggle's click handler later reads that flag, flips it, and swaps the drawable to match. That keeps clicks consistent, but nothing draws the icon before the first click.

The first problem follows from that. When the page is inflated, the ImageView shows whatever drawable guide_view_page1 gives it. The code never compares that drawable with the flag it has just stored. Take a device off Wi-Fi. The condition fails, the flag is set false, and the icon stays as the layout declares. If the layout shows the "on" picture, the user sees auto-download as enabled while the stored choice is off. The first tap then sets the flag true and draws the true icon, so the picture looks unchanged even though the state did change.

The second problem is with cached views. instantiateItem returns the cached view on later calls and only adds it back to the container. Whatever icon it had before is still on it. Today only the page-0 build code and the click handler in this class change the flag. Other guide or settings code probably reads or writes it too, though that still has to be checked. Either way, deriving the picture from the stored flag each time the page is attached is cheap. It also removes a whole class of mismatch. So the icon refresh belongs on the attach path, not only at inflation.

I want one method that sets the drawable from GlobalConfig: the true drawable when isGuidePageOfflineMapAutoDownloadOpen returns true, the false drawable otherwise. I also want a small wrapper that finds the ImageView in a page and calls it. instantiateItem calls the wrapper for the offline-map position on every call, cached or new, just before addView. The click handler then only flips the flag and calls the same method. This replaces its own two-branch drawable logic, so there is a single place that maps flag to picture.

I considered setting the icon once, inside the case 0 branch right after the flag is written. That covers the first display but not reattachment. It would also leave two copies of the mapping, one there and one in the click handler. Refreshing on attach covers both, and the click handler shares the code. I also considered re-running the whole Wi-Fi, settings and setting-page decision on every attach. That would reset a choice the user made by tapping whenever they swipe away and back. It would also change the row's visibility during the session, which nobody asks for. The decision stays where it is and runs once per inflation.

The click behaviour itself does not change. Before, a tap with the flag true drew the false icon and stored false. A tap with the flag false drew the true icon and stored true. Now a tap stores the negation of the flag and then draws from the stored value, so the end state is the same in both cases. Only the order of "store" and "draw" swaps, and nothing in between observes it.

Next, the bounds. instantiateItem rejects positions below 0 or above 2, so position 2 gets through. It then reads pageViews[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. The comment above the check promises that out-of-range positions return null and add nothing. For position 2 that promise is broken. ViewPager should never ask for position 2 while getCount returns 2, so this is latent, but the check is plainly off by one. destroyItem has no range check at all. When object is non-null it evaluates pageViews[position], so a stray position throws there too.

I would rather tie all of this to one number. A PAGE_COUNT constant of 2 sizes the cache, is returned by getCount, and forms both range checks as position < 0 || position >= PAGE_COUNT. The field comment already says the cache is "sized to match getCount". With the constant, that stays true by construction instead of by two matching literals. While I am at it, named positions for the two pages let the switch labels and the new refresh condition say which page they mean. They are private, so nothing outside can depend on them.

Worked example for the bounds. Position 2 today passes the check and throws when indexing the cache. Afterwards 2 >= 2 is true, so it returns null and the container is left alone, as the comment says. Position 1 is unaffected either way. destroyItem with position 2 and a non-null view today throws inside equals' argument evaluation. Afterwards it returns early and removes nothing. That is right, because no cached view of ours can live at that position.

Worked example for the toggle. Say the device is on Wi-Fi, isAutoDownload is false and isGuideFromSettingPage is false. Page 0 is built, the row is made visible, and the flag is set true. The refresh then draws guide_localmap_autodownload_true. Today the icon in that case is whatever the layout holds. Now say the device is on mobile data. The flag is set false and the refresh draws guide_localmap_autodownload_false. Today, again, it is the layout's drawable. If the user taps once, swipes to page 1 and back, the cached page is attached again. The refresh redraws from the flag, now true, and shows the true icon, which matches what the tap left.

There are a few edge cases. The refresh runs for position 0 only, so the start-button page is untouched. The lookup uses the same view id the inflation code already uses with findViewById and an unchecked cast. I keep that style rather than adding a null guard the rest of the file does not use. The row's visibility is not touched by the refresh. When the row is hidden, setting the drawable on a view that is not shown is harmless. getItemPosition, isViewFromObject and the object-equals-view contract stay as they are.

The class header says the toggle's state lives in GlobalConfig and views are cached. It gains a sentence that the toggle's icon is redrawn from the stored flag every time page 0 is attached. The click-handler comment is reworded to say it flips the flag and redraws from the stored value, since it no longer picks a drawable itself. The other comments, about inflation, addView on every call and out-of-range returning null, remain accurate.

A test should pin down a few things. instantiateItem(container, 2) returns null and adds no child. destroyItem with positions -1 and 2 and a non-null view does not throw. With the flag preset to false before page 0 is built, the ImageView shows the false drawable. After a simulated click, the flag reads true and the true drawable is shown. Finally, after destroyItem and a second instantiateItem for position 0, the same cached instance comes back with an icon that matches the current flag, even if the flag was changed in between.

@@ -4,7 +4,8 @@
  * Page 0 carries an offline-map auto-download toggle whose state lives in GlobalConfig, and page 1
  * has a start button that posts EnterMapEvent. destroyItem only detaches a view from the
  * container, so cached views survive paging back and forth. Each page's key object is the view
- * itself, which isViewFromObject relies on.
+ * itself, which isViewFromObject relies on. The toggle's icon is redrawn from the stored flag every
+ * time page 0 is attached, so a cached page never shows a state other than the one in GlobalConfig.
  */
 package com.baidu.baidumaps.guide.pagerframe;
 
@@ -26,9 +27,24 @@
 public class StaticFragmentPageAdapter extends PagerAdapter {
 
     /**
+     * Number of guide pages; getCount, the page cache and the range checks all follow it.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Position of the page that carries the offline map auto-download toggle.
+     */
+    private static final int PAGE_OFFLINE_MAP = 0;
+
+    /**
+     * Position of the page with the start button.
+     */
+    private static final int PAGE_START_MAP = 1;
+
+    /**
      * Cache indexed by page position, sized to match getCount.
      */
-    private View[] pageViews = new View[2];
+    private View[] pageViews = new View[PAGE_COUNT];
 
     @Override
     public int getItemPosition(Object object) {
@@ -40,7 +56,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Out-of-range positions return null and add nothing to the container.
-        if (position < 0 || position > 2) {
+        if (position < 0 || position >= PAGE_COUNT) {
             return null;
         }
 
@@ -52,7 +68,7 @@
             // on the container's context.
             LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
             switch (position) {
-                case 0:
+                case PAGE_OFFLINE_MAP:
                     pageViews[position] = inflater.inflate(
                             R.layout.guide_view_page1, null);
                     final LinearLayout autoloadLinearLayout = (LinearLayout) pageViews[position]
@@ -83,25 +99,17 @@
                         @Override
                         public void onClick(View v) {
                             // The click reads the flag from GlobalConfig rather than local state,
-                            // flips it and swaps the icon to match, keeping the stored choice and
-                            // the picture in step.
+                            // flips it and redraws the icon from the stored value, keeping the
+                            // stored choice and the picture in step.
                             boolean autodownload = GlobalConfig.getInstance()
                                     .isGuidePageOfflineMapAutoDownloadOpen();
-                            if (autodownload) {
-                                autoloadImageView
-                                        .setImageResource(R.drawable.guide_localmap_autodownload_false);
-                                GlobalConfig.getInstance()
-                                        .setGuidePageOfflineMapAutoDownloadOpen(false);
-                            } else {
-                                autoloadImageView
-                                        .setImageResource(R.drawable.guide_localmap_autodownload_true);
-                                GlobalConfig.getInstance()
-                                        .setGuidePageOfflineMapAutoDownloadOpen(true);
-                            }
+                            GlobalConfig.getInstance()
+                                    .setGuidePageOfflineMapAutoDownloadOpen(!autodownload);
+                            updateAutoDownloadIcon(autoloadImageView);
                         }
                     });
                     break;
-                case 1:
+                case PAGE_START_MAP:
                     pageViews[position] = inflater.inflate(
                             R.layout.guide_view_page4, null);
                     pageViews[position].findViewById(R.id.start_map)
@@ -115,6 +123,11 @@
                     break;
             }
         }
+        // The offline map page redraws its toggle from GlobalConfig whenever it is attached, so a
+        // cached view never shows a state that differs from the stored flag.
+        if (position == PAGE_OFFLINE_MAP) {
+            refreshOfflineMapPage(pageViews[position]);
+        }
         // Runs on every call, cached or new, because destroyItem removed the view from the
         // container.
         container.addView(pageViews[position]);
@@ -123,6 +136,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Positions outside the cache have no view of ours to detach.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
         // Removes the view only if it is the cached one for this position. The cache entry stays
         // for reuse.
         if (null != object && object.equals(pageViews[position])) {
@@ -132,7 +149,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -145,4 +162,28 @@
         return object.equals(view);
     }
 
+    /**
+     * Redraws the auto-download toggle on the offline map page from the stored flag.
+     */
+    private void refreshOfflineMapPage(View page) {
+        ImageView autoloadImageView = (ImageView) page
+                .findViewById(R.id.guide_localmap_autodownload_imageview);
+        updateAutoDownloadIcon(autoloadImageView);
+    }
+
+    /**
+     * Shows the icon that matches the flag currently stored in GlobalConfig.
+     */
+    private void updateAutoDownloadIcon(ImageView autoloadImageView) {
+        boolean autodownload = GlobalConfig.getInstance()
+                .isGuidePageOfflineMapAutoDownloadOpen();
+        if (autodownload) {
+            autoloadImageView
+                    .setImageResource(R.drawable.guide_localmap_autodownload_true);
+        } else {
+            autoloadImageView
+                    .setImageResource(R.drawable.guide_localmap_autodownload_false);
+        }
+    }
+
 }
